The check on a confirmation carousel card should animate only as the answer to a tap. Today every bind of a confirmed or completed card starts the animation again at speed 10, so the check flickers when such a card scrolls back into view. A bind shortly after the tap also cuts the normal-speed animation short. A view recycled for an unconfirmed card can keep playing the previous card's check under the mask. Confirmed and completed cards should show a still, finished check, a running tap animation should survive a rebind of its view, and unconfirmed cards should start clean.

The bind method treats the finished check as something to be replayed. When confirmed or card.completed is true, it sets the speed of checkAnimation to 10f, clears the mask and calls playAnimation. The speed is only a way to hide the replay. What the user should see is the last frame of the check, and a fast animation gets there by drawing all the others first. The replay happens on every bind, because nothing in that branch asks whether the check has already been shown.

The second problem comes from the same lines. A tap sets confirmed to true, starts the animation at speed 1f and then dispatches card.selectionAction. That action probably leads to a dashboard update, and an update may well bind the card again while the check is still being drawn. The bind then takes the finished branch, raises the speed to 10f and calls playAnimation again, which starts from the first frame. The animation that is meant to reward the tap is therefore the one most likely to be interrupted.

The unconfirmed branch has a quieter gap. It sets the mask alpha to 1f and enables the button, but it never touches the Lottie view. If the recycled view is still playing another card's check, that animation goes on under the mask. The user probably does not see it, yet the view does pointless work, and the state of the check depends on whichever card used the view before.

All three go away if each bind puts the check into a definite state. A finished card holds it at progress 1f, an unconfirmed card holds it at progress 0f, and only the click listener plays it. Lottie offers this directly through cancelAnimation and the progress property, so a small helper, holdCheckAt, covers both resting states. I call cancelAnimation before setting the progress, because otherwise a running animation would move the check off that frame again. Raising the speed further would be a smaller change, but it would still be a replay and would still restart the animation of a fresh tap.

The exception is a bind that arrives while the tap's own animation is running. Checking isAnimating alone is not enough, since a recycled view may be animating for a different card. The animation needs an owner, so playCheckForTap stores the item as a tag on the Lottie view, and isPlayingOwnTap requires both a running animation and a tag that is this very item. I prefer the tag to a view reference kept in the item, because an item can outlive the view it was bound to and would then hold on to it. The tag uses the checkAnimation id as its key, so it does not collide with an ordinary tag on the view. The click listener already makes the view refer to the item, so the tag adds no new kind of reference.

Take a card that arrives with completed set to true and is bound for the first time. At present the speed becomes 10f, the mask alpha becomes 0f and the animation runs through. With the new lines the mask alpha is still 0f, isPlayingOwnTap is false, and the check is placed at progress 1f with no motion. Binding the card five more times gives the same still picture each time.

Now take a card that is tapped and bound again to the same view when the check is at progress 0.4. Today the speed changes to 10f and the check starts over. With the new lines isAnimating is true and the tag is this item, so the check is left alone and carries on from 0.4 at speed 1f. The button is still refreshed through updateGotItButton in that case, because the wiring must be right whether or not the check is moving. If the same view is instead handed to an unconfirmed card at 0.4, the check is cancelled, goes back to 0f and is covered by the mask.

Some binds still end the tap's animation early, and I accept that. If the update binds the card to a different view, or replaces the item with a new one whose card is completed, the tag does not match and the finished check appears at once. That is the correct final state, and carrying the progress across views would need more bookkeeping than the effect is worth. If the composition has not loaded yet, Lottie keeps a progress set early and applies it after loading. Whether the layout makes the check play automatically or loop still has to be checked, since either setting would work against a resting frame.

Callers are not affected. The carousel container builds the item from a card and an item context, and the constructor keeps that shape. The order within a tap also matters: the check is tagged and playing before card.selectionAction is dispatched, so even an immediate rebind would recognise it. The speed is still set to 1f on a tap, so the animation after a tap looks as it does now. The header comment has to describe the held check and its one exception.

A test should bind a completed card and expect progress 1f, mask alpha 0f and no running animation. It should then tap an unconfirmed card, bind it again to the same view while the check is running, and expect the animation to continue at speed 1f. A third case should bind an unconfirmed card to that still-animating view and expect progress 0f, mask alpha 1f and an enabled button. The last should bind the tapped item to a view where another item's check is playing and expect the finished frame, because that case is what separates the owner check from a bare isAnimating.

@@ -3,7 +3,9 @@
  * first confirms and then opens the visit action. A tap records the confirmation in the item,
  * sends an analytics event, plays the check animation at normal speed, dispatches the card's
  * selection action and then rewires the button. A card that was confirmed here or arrives
- * completed skips straight to the finished check and the visit button on every bind.
+ * completed shows the finished check, held still, and the visit button on every bind. The one
+ * exception is a bind that reaches the view while the check of that tap is still playing there:
+ * the animation then runs on to its end.
  */
 package com.brasazo.core.dashboard.item.v3.carousel
 
@@ -44,17 +46,22 @@
         itemContext.loadImage(itemView.findViewById<ImageView>(iconView), card.icon)
         itemView.findViewById<TextView>(titleView).text = card.title
         itemView.findViewById<TextView>(bodyView).text = card.body
-        // Speed 10 makes the replayed check finish almost at once, instead of animating the way it
-        // does right after a tap.
+        val checkView = itemView.findViewById<LottieAnimationView>(checkAnimation)
+        val maskView = itemView.findViewById<View>(animationMask)
         if (confirmed || card.completed) {
-            itemView.findViewById<LottieAnimationView>(checkAnimation).speed = 10f
-            itemView.findViewById<View>(animationMask).alpha = 0f
-            itemView.findViewById<LottieAnimationView>(checkAnimation).playAnimation()
+            maskView.alpha = 0f
+            // Only a tap animates the check. A rebind shows its last frame, unless the animation of
+            // this item's own tap is still running in this view.
+            if (!checkView.isPlayingOwnTap()) {
+                checkView.holdCheckAt(CHECK_FINISHED)
+            }
             itemView.updateGotItButton()
         } else {
-            // The mask covers the check and the button is enabled again, because a recycled view
-            // may have been left disabled or wired to a visit action.
-            itemView.findViewById<View>(animationMask).alpha = 1f
+            // The check goes back to its start under the mask and the button is enabled again,
+            // because a recycled view may still be playing another card's check, or may have been
+            // left disabled or wired to a visit action.
+            checkView.holdCheckAt(CHECK_START)
+            maskView.alpha = 1f
             itemView.findViewById<Button>(gotItButton).isEnabled = true
             itemView.findViewById<Button>(gotItButton).setOnClickListener {
                 confirmed = true
@@ -67,9 +74,8 @@
                         setCarouselPosition(card.attributes.position)
                     },
                 )
-                itemView.findViewById<LottieAnimationView>(checkAnimation).speed = 1f
-                itemView.findViewById<View>(animationMask).alpha = 0f
-                itemView.findViewById<LottieAnimationView>(checkAnimation).playAnimation()
+                maskView.alpha = 0f
+                checkView.playCheckForTap()
                 itemContext.dispatchAction(card.selectionAction)
 
                 // This replaces the current click listener, so a second tap goes to the visit
@@ -77,6 +83,33 @@
                 itemView.updateGotItButton()
             }
         }
+    }
+
+    /**
+     * Plays the check from its start at normal speed and tags the view with this item, so that a
+     * later bind can tell whose animation is running.
+     */
+    private fun LottieAnimationView.playCheckForTap() {
+        setTag(checkAnimation, this@ConfirmationItem)
+        speed = 1f
+        playAnimation()
+    }
+
+    /**
+     * True while the animation started by a tap on this item is running in this view. A recycled
+     * view may be animating for another item, so isAnimating alone does not answer this.
+     */
+    private fun LottieAnimationView.isPlayingOwnTap(): Boolean =
+        isAnimating && getTag(checkAnimation) === this@ConfirmationItem
+
+    /**
+     * Stops any running animation and leaves the check still at the given progress. The view no
+     * longer belongs to the item whose tap it was playing.
+     */
+    private fun LottieAnimationView.holdCheckAt(checkProgress: Float) {
+        setTag(checkAnimation, null)
+        cancelAnimation()
+        progress = checkProgress
     }
 
     /**
@@ -92,4 +125,10 @@
             findViewById<Button>(gotItButton).isEnabled = false
         }
     }
+
+    private companion object {
+        // Lottie progress of the first and the last frame of the check.
+        private const val CHECK_START = 0f
+        private const val CHECK_FINISHED = 1f
+    }
 }
